While the verification flow is loading a page, the screen shows only the WebView, with nothing to say that work is in progress. On a slow connection the user sees a blank or stale page and may take it for a broken screen and leave. Show a loading indicator at the top of the screen from the moment the screen opens. It should follow the page's real progress once that is known, disappear when the page has loaded, and come back for later page loads. The page must keep its full-screen size and must not shift when the indicator appears or disappears.

The screen is built in code. A single WebView is configured with MATCH_PARENT in both directions and passed straight to setContentView, so it is the only thing the user can see. Whatever the WebView has not drawn yet is simply blank, and nothing else on the screen can say that a page is on its way.

The information needed is already on offer. WebView reports load progress to its WebChromeClient through onProgressChanged, as a number from 0 to 100. The client installed in setupChromeClient does not handle that callback, so the reports are lost. If a page reaches 40, the client is told 40 and nothing happens on screen. At 100 nothing happens either, apart from whatever the page itself draws.

I add a thin horizontal ProgressBar and drive it from that callback. The page start and finish callbacks of WebViewClient would be the other obvious source, but they only give me two moments, whereas onProgressChanged gives a value I can draw. It also covers every main page load with one rule: below 100 the bar is visible, otherwise it is gone. With the new code a report of 40 leaves the bar visible at 40, and a report of 100 hides it. If the user then moves to another page and the WebView reports 10, the bar is visible again at 10.

There is also a wait before any progress exists. The start URL probably reaches the screen only after the view model has done some work of its own, and during that time the WebView has nothing to report. For that reason the bar starts out visible and indeterminate, so it animates without claiming a value. The first progress report switches it to determinate, and it stays that way for the life of the activity. A recreated activity builds a new bar and starts from the indeterminate state again.

For the layout I need a parent that can hold two views. A vertical LinearLayout would put the bar above the page, but then the WebView would change height each time the bar came or went, and the page would jump. A FrameLayout lets the bar lie over the top edge while the WebView keeps the whole area. The bar is added second so that it is drawn on top. It is not clickable, so touches on that strip should still reach the page beneath. The WebView's layout params become FrameLayout ones to match the new parent, with the same MATCH_PARENT values, and the LinearLayout import goes because nothing needs it any more.

The order of initialisation deserves a look, because loadingBar is a lateinit property that the chrome client reads. The client is installed inside the WebView's apply block, before the bar is assigned. That is safe: setupWebView does not load a page, and WebView delivers its callbacks on the main thread, so none can arrive before the method has returned. A failed main page should also end with a report of 100 and hide the bar, but I would check that on a device, since an indicator that never goes away next to an error would be misleading.

Callers are not affected. The contract that launches this screen uses only createIntent and parseResult, and I touch neither. The settings, the Kyc3000 interface and the permission handling keep their present behaviour. The only difference anyone notices is the bar itself.

A test should create the activity with a stub view model factory and first check that the bar is visible and indeterminate. It should then call onProgressChanged on the installed chrome client with 40 and expect a visible, determinate bar at 40, then with 100 and expect it to be gone, then with 10 and expect it back. A last check that the WebView has the same height with and without the bar would protect the overlay layout.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -24,7 +26,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -78,6 +81,12 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * Lies over the top edge of the page while it loads. It is indeterminate until the WebView
+     * reports progress for the first time.
+     */
+    private lateinit var loadingBar: ProgressBar
+
     private val viewModel: KycVerificationViewModel by viewModels { viewModelFactory }
 
     /**
@@ -215,16 +224,34 @@
             settings.mediaPlaybackRequiresUserGesture = false
             setupWebViewClient(this)
             setupChromeClient(this)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
             // NOTE: js name must be same as in window.Kyc3000.onEventReceived
             addJavascriptInterface(JsEventBridge(viewModel::onJsEvent), "Kyc3000")
         }
-
-        setContentView(webView)
-    }
+        loadingBar = createLoadingBar()
+
+        // The bar is added last so that it is drawn over the page. The page keeps its full size
+        // and does not shift when the bar appears or disappears.
+        val root = FrameLayout(this).apply {
+            addView(webView)
+            addView(loadingBar)
+        }
+        setContentView(root)
+    }
+
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // No progress is known until the start URL begins to load.
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
 
     private fun setupWebViewClient(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
@@ -256,6 +283,15 @@
 
     private fun setupChromeClient(webView: WebView) {
         webView.webChromeClient = object : WebChromeClient() {
+            // Progress runs from 0 to 100 for each page load, so the bar comes back when the user
+            // moves on to another page.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadingBar.isIndeterminate = false
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             // Every page permission request goes to the view model; this client neither grants nor
             // denies anything itself.
             override fun onPermissionRequest(request: PermissionRequest) {
